When an expand or save fails, the error broadcast tells receivers only the new status and the file name. It never says why, so the app cannot show the user anything useful. Worse, an expand request with a missing or wrong string-array resource id sends no broadcast at all. The exception escapes the worker, and the stored status stays stuck on the busy value it had at the start.

Failed saves and expands should always end in an error status and an error broadcast. When the cause is known, that broadcast should carry a short readable reason. Existing receivers must keep working unchanged.

Today every failure goes through `broadcastError( filename, playlistId )`. That builds an intent with `BROADCAST_ERROR`, the current `status` name, and optionally the file name and playlist id. In `savePlaylist`, the `IOException` catch prints the stack trace and then falls through to `setStatus( PlaylistStatus.ERROR_SAVING )` and `broadcastError( filename, null )`. The exception's message goes to the log and nowhere else. The early rejection at the top of `savePlaylist` covers two different problems: no playlist, or no usable filename. It sends the same bare broadcast for both, so a receiver cannot tell them apart.

The expand branch has a harder problem. It calls `res.getStringArray` four times with ids read from the intent. If an extra is missing it arrives as 0, and 0 is never a valid resource. If an id names something other than a string array, `Resources.NotFoundException` is thrown as well. Nothing catches it. The exception leaves `onHandleIntent`, nothing reaches `setStatus( PlaylistStatus.ERROR_EXPANDING )` or `broadcastError`, and the stored status is never replaced. That status was probably set to EXPANDING when the branch began. Anything polling the stored status would keep seeing an expand in progress, and no receiver is ever told it ended.

I want one optional extra on the error broadcast holding a readable reason. I add a private constant for its key next to `EXTRA_STATUS`, built the same way as the other extra keys. `broadcastError` gains a three-argument form that puts the message only when it is non-null. The two-argument form delegates with null, so every existing call keeps sending exactly the intent it sends now. A small static helper, `describeFailure`, turns a short description and an exception into text. It appends the exception's message after a colon, or ends with a period when there is no message. An `IOException` with a null message then never produces "null" in the text.

In the expand branch I wrap the four `getStringArray` calls in a try and catch `Resources.NotFoundException` specifically. The catch sets `ERROR_EXPANDING`, broadcasts with the captured `id` and a reason, and returns. This matches how the other expand failures report, with a null filename and the playlist id. I considered rejecting zero ids up front instead. The catch covers that case and also covers nonzero ids that do not resolve to a string array, so one path handles both. I do not catch `RuntimeException` broadly, because that would also swallow genuine bugs in `addTracks` and make them look like bad input. The `expander` field stays assigned but never starts, so `onDestroy` will not try to cancel it.

In `savePlaylist`, the early rejection now passes "There is no current playlist to save." when `playlist` is null, and otherwise "No filename was given for the save." The status stays `ERROR_SAVING` and the filename extra is handled exactly as before. For the `IOException` case I move the status change and the broadcast into the catch itself. The trailing fall-through code then has nothing left to do, and I delete it. The successful path still returns from inside the try, and I reword its comment, which referred to error code "below". The status, the order of status-then-broadcast, and the absent playlist id are unchanged, so the only thing a receiver notices is the new message extra.

Two examples. First, a save where `loader.save` throws an `IOException` whose message is "disk full". Now the receiver gets `BROADCAST_ERROR` with status `ERROR_SAVING` and the filename. Afterwards it gets the same plus the message "Could not save the playlist: disk full". If the exception has no message, the text is "Could not save the playlist." Second, an expand intent with no titles extra. Now `getStringArray( 0 )` throws out of the worker and no broadcast is sent. Afterwards the stored status becomes `ERROR_EXPANDING`, and the error broadcast carries the playlist id and "Could not read the tracks to add:" followed by the resource exception's own text.

Receivers that ignore unknown extras see no difference. The action strings, the status names written to preferences, and all existing extras keep their values, so nothing stored or filtered on breaks.

A test should pin several things. A failing save still reports `ERROR_SAVING`, now with a non-empty message. A save with no current playlist and a save with an empty filename give the two different messages. An expand missing one resource id ends with `ERROR_EXPANDING` and an error broadcast carrying the playlist id, rather than an uncaught exception. A successful save and a successful expand carry no message extra.

@@ -120,6 +120,12 @@
      * The playlist status.
      */
     private static final String EXTRA_STATUS = "com.valvotia.astrofullalbum.PlaylistManager.extra.STATUS";
+
+    /**
+     * A short, human-readable reason why the most recent playlist action failed.
+     * Only present on error broadcasts when a reason is known.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.valvotia.astrofullalbum.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      *  The playlist loader (or saver). We need a reference to it so that we can cancel it
@@ -300,7 +306,8 @@
         {
             // if we are here, there is an error, fire off an error intent
             setStatus( PlaylistStatus.ERROR_SAVING 	);
-            broadcastError( filename, null );
+            broadcastError( filename, null,
+                    playlist == null ? "There is no current playlist to save." : "No filename was given for the save." );
             return;
         }
 
@@ -328,20 +335,17 @@
             intent.putExtra( EXTRA_FILENAME, filename );
             broadcastManager.sendBroadcast( intent );
 
-            // Returning here keeps the success path away from the ERROR_SAVING code below.
+            // Returning here ends the save; the catch below handles the error case.
             return;
         }
         catch ( IOException iox )
         {
-            // Only IOException is caught. The code falls through to the error status and
-            // broadcast.
+            // Only IOException is caught. The error status is set first, then the broadcast
+            // carries the exception's message so receivers can say why the save failed.
             iox.printStackTrace();
-        }
-
-        // if we are here, there is an error, fire off an error intent
-        setStatus( PlaylistStatus.ERROR_SAVING 	);
-
-        broadcastError( filename, null );
+            setStatus( PlaylistStatus.ERROR_SAVING 	);
+            broadcastError( filename, null, describeFailure( "Could not save the playlist", iox ) );
+        }
     }
 
     /**
@@ -370,6 +374,14 @@
      * Broadcasts an error.
      */
     private void broadcastError( String filename, String playlistId )
+    {
+        broadcastError( filename, playlistId, null );
+    }
+
+    /**
+     * Broadcasts an error with an optional human-readable reason.
+     */
+    private void broadcastError( String filename, String playlistId, String message )
     {
         Intent intent = new Intent();
         intent.setAction( BROADCAST_ERROR );
@@ -382,8 +394,21 @@
             intent.putExtra( EXTRA_FILENAME, filename );
         if ( playlistId != null )
             intent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
+        if ( message != null )
+            intent.putExtra( EXTRA_ERROR_MESSAGE, message );
 
         broadcastManager.sendBroadcast( intent );
+    }
+
+    /**
+     * Builds an error message from a short description and the exception that caused it.
+     */
+    private static String describeFailure( String what, Exception cause )
+    {
+        String detail = cause == null ? null : cause.getMessage();
+        if ( detail == null || "".equals( detail ) )
+            return what + ".";
+        return what + ": " + detail;
     }
 
     /**
@@ -550,10 +575,26 @@
                     if ( expander != null )
                     {
 
-                        String[] files = res.getStringArray( filesResId );
-                        String[] titles = res.getStringArray( titlesResId );
-                        String[] descriptions = res.getStringArray( descriptionsResId );
-                        String[] trackTypes = res.getStringArray( trackTypesResId );
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try
+                        {
+                            files = res.getStringArray( filesResId );
+                            titles = res.getStringArray( titlesResId );
+                            descriptions = res.getStringArray( descriptionsResId );
+                            trackTypes = res.getStringArray( trackTypesResId );
+                        }
+                        catch ( Resources.NotFoundException nfx )
+                        {
+                            // A missing extra arrives as 0, which is never a valid resource id.
+                            // Without this catch the exception escapes the worker and the stored
+                            // status is never moved off EXPANDING.
+                            setStatus( PlaylistStatus.ERROR_EXPANDING );
+                            broadcastError( null, id, describeFailure( "Could not read the tracks to add", nfx ) );
+                            return;
+                        }
 
 
                         // Initialize the playlist builder using the previous playlist.
